When sending a quiz answer fails, the play screen only learns that it failed. The chosen answer and its play time are gone, so the only way to try again is to answer again with a longer play time. If the question has failed to reload in the meantime, even that does nothing. The view model should keep an undelivered answer with its question and original play time, let the screen send it again unchanged, and show whether there is one. A newly submitted answer or a successfully loaded question must replace it. Existing calls must behave as before.

Today `sendQuizAnswer` takes the quiz from `quizData`, passes its id, the answer and the play time straight to the data source, and keeps none of them. When `onFailure` runs, it logs the failure and writes `Pair(false, "")` into `sentQuizData`. After that the view model no longer knows what was sent, so the screen can report the problem but cannot ask for the same submission to be repeated.

The screen could call `sendQuizAnswer` again, but that is not the same submission. `PlayQuizFragment` passes `(System.currentTimeMillis() - questionShownAt) / 1000.0` as the play time, so a later call measures a later moment. The play time probably counts towards the score, in which case a dropped connection costs the player points for time spent looking at an error. The value that matters is the one measured at the first attempt.

There is a second gap. The comment in `sendQuizAnswer` says that a failed fetch stores a null quiz, and the `?: return` below it then leaves without sending anything. So if an answer fails and the question is then reloaded on the same bad connection, a further `sendQuizAnswer` does nothing and reports nothing. A repeat therefore must not depend on what `quizData` holds at that moment.

I therefore want one small value that holds the quiz id, the answer and the play time together, created once when the player answers. `sendQuizAnswer` keeps its signature and its early return, builds that value and hands it to a private `deliverAnswer`. `resendQuizAnswer` hands the kept value to the same function, so both paths make the same data source call and report through `sentQuizData`. Whether an answer is waiting is published as a Boolean LiveData, which is enough to show or hide a retry control without exposing the answer itself.

Keeping the answer in the fragment would be an alternative, since the fragment already measures the time. However, the quiz id is resolved here, and the view model normally outlives a recreated view, so the kept answer belongs next to the quiz. Retrying automatically inside `onFailure` is another option, but it would delay the failure the screen shows today, and it needs a limit and a delay that nothing in this code suggests. Leaving the decision to the player is simpler and does not change the existing result.

Take a loaded quiz with id 7, answer 2 and a play time of 12.5. Under the present lines a failure leaves `Pair(false, "")` in `sentQuizData` and nothing else. If the player answers again 30 seconds later, the fragment's formula gives 42.5, and that is what goes out. Under the new lines the same failure still leaves `Pair(false, "")`, but `unsentAnswerState` becomes true, and `resendQuizAnswer` sends 7, 2 and 12.5. If the quiz has become null in between, the present code sends nothing, whereas the resend still goes out with id 7.

Callbacks can arrive late, so storing every failed answer would be wrong. Suppose answer 2 is in flight, the player submits answer 3, and then the request for answer 2 fails. Offering answer 2 for resending would let it go out after the newer choice. I record the most recent submission in `latestAnswer` and keep a failed one only if it is that same object. An identity comparison is right here, because two submissions with equal contents are still two submissions.

The same field covers moving on to another question. A successful `getQuizQuestion` clears both `latestAnswer` and `unsentAnswer`, so an older failure that arrives afterwards is not kept either. I clear them whichever quiz comes back, because the screen then has a fresh result to work with and the player can answer it normally. A failed fetch clears nothing, since that is exactly the case in which the waiting answer is still useful.

Order matters in two places. `deliverAnswer` clears `unsentAnswer` before it calls the data source, so a second tap on a retry control finds nothing to send while the first request is running. In `onFailure` the answer is kept before `sentQuizData` is written, so an observer reacting to the failure can already read the right value from `unsentAnswerState`. That LiveData has no value until the first answer is sent or the first question is loaded, and an observer simply receives nothing before then. The setter calls `setValue`, which fits the existing requirement that callbacks arrive on the main thread.

One risk remains: a request can fail on the client after the server has already accepted the answer, and a resend then delivers it twice. Answering again by hand probably has the same effect today, but how the server treats a second answer for the same quiz still has to be checked. An answer that reaches `onSuccess` with a false status is not kept, because the data source did deliver it and the status and message are the reply.

A test should use a fake data source that holds its callbacks. It should pin down that a resend repeats the id, answer and play time of the first attempt, including after a failed question fetch, and that a second resend during a running request sends nothing. It should also check that a late failure of a superseded answer leaves `unsentAnswerState` false, and that a successful question load drops a waiting answer. Finally, it should confirm that `sentQuizData` still receives `Pair(false, "")` on every failure.

@@ -4,7 +4,8 @@
  * data source method. On success it writes the callback values into a private MutableLiveData
  * exposed read-only. On failure it calls logFailure and writes a fallback with false status and
  * null or empty payload. sendQuizAnswer reads the quiz stored by getQuizQuestion, so that call
- * must succeed first.
+ * must succeed first. An answer that could not be delivered is kept, unsentAnswerState tells
+ * whether there is one, and resendQuizAnswer sends it again without needing a loaded quiz.
  */
 package com.belneza.kompas.official.menu.pages.play
 
@@ -23,6 +24,12 @@
  */
 class PlayViewModel(private val dataSource: PlayDataSource): ViewModel() {
 
+    /**
+     * One submission by the player. It carries its own quiz id and the play time measured when the
+     * player answered, so it can be sent again after the loaded quiz is gone.
+     */
+    private class QuizAnswer(val quizId: Int, val answer: Int, val playTime: Double)
+
     private val campaignData = MutableLiveData<Pair<Boolean, Campaign?>>()
     val campaignDataState: LiveData<Pair<Boolean, Campaign?>> = campaignData
 
@@ -37,11 +44,29 @@
     val sentQuizDataState: LiveData<Pair<Boolean, String>> = sentQuizData
 
     /**
+     * True while an undelivered answer waits for resendQuizAnswer. Has no value until the first
+     * answer is sent or the first question is loaded.
+     */
+    private val unsentAnswerData = MutableLiveData<Boolean>()
+    val unsentAnswerState: LiveData<Boolean> = unsentAnswerData
+
+    /**
      * Holds status, the score list and an optional headline score.
      */
     private val quizScoreData = MutableLiveData<TripleValue<Boolean, List<Score>, Score?>>()
     val quizScoreDataState: LiveData<TripleValue<Boolean, List<Score>, Score?>> =
             quizScoreData
+
+    /**
+     * The most recent submission for the current question, whether or not it has been delivered.
+     */
+    private var latestAnswer: QuizAnswer? = null
+
+    private var unsentAnswer: QuizAnswer? = null
+        set(value) {
+            field = value
+            unsentAnswerData.setValue(value != null)
+        }
 
     fun getCampaign() {
         dataSource.getCampaign(
@@ -58,6 +83,9 @@
     fun getQuizQuestion() {
         dataSource.getQuizQuestion(
             onSuccess = { status, quiz, isFinish, message ->
+                // The player moves on, so an answer to the previous question is no longer offered.
+                latestAnswer = null
+                unsentAnswer = null
                 quizData.setValue(Pair(TripleValue(status, quiz, isFinish), message))
             },
             onFailure = { result ->
@@ -83,15 +111,35 @@
         // Takes the quiz from the last getQuizQuestion result and returns without sending if none
         // is loaded, for example after a failed fetch stored a null quiz.
         val quiz = quizData.value?.first?.second ?: return
+        deliverAnswer(QuizAnswer(quiz.id.toInt(), answer, playTime))
+    }
+
+    /**
+     * Sends the undelivered answer again with its original play time and reports the result through
+     * sentQuizDataState. Does nothing if no answer is waiting.
+     */
+    fun resendQuizAnswer() {
+        val quizAnswer = unsentAnswer ?: return
+        deliverAnswer(quizAnswer)
+    }
+
+    private fun deliverAnswer(quizAnswer: QuizAnswer) {
+        latestAnswer = quizAnswer
+        // Cleared before sending, so a second resend during the request finds nothing to send.
+        unsentAnswer = null
         dataSource.sendQuizAnswer(
-            id_kuis = quiz.id.toInt(),
-            answer = answer,
-            playtime =  playTime,
+            id_kuis = quizAnswer.quizId,
+            answer = quizAnswer.answer,
+            playtime = quizAnswer.playTime,
             onSuccess = { status, message ->
                 sentQuizData.setValue(Pair(status, message))
             },
             onFailure = { result ->
                 result.logFailure()
+                // A late failure must not bring back an answer that has been superseded.
+                if (latestAnswer === quizAnswer) {
+                    unsentAnswer = quizAnswer
+                }
                 sentQuizData.setValue(Pair(false, ""))
             }
         )
